The base fragment decides whether a page counts for statistics, and under which name, once when the page pauses and again when it resumes. The two copies must always agree, or page starts and ends stop matching. Have that decision made in one place for both. Which pages are reported, under what name and at what moment must stay exactly as today.

Today onPause checks statsEnabled and calls StatUtils.onPageEnd with this and the simple name of the runtime class. onResume makes the same check, builds the same name and calls StatUtils.onPageStart. Only the method called differs. The comment in onPause says both calls are gated by the same flag, but nothing in the structure enforces that: it holds because two separate blocks happen to repeat the condition. If someone adjusts the condition or the page name in one of them, a start goes out with no end, or the two carry different names. The only explanation of the pairing also sits on the pause side, where a reader working on onResume can easily miss it.

I want one private method that owns the flag check and the page name and takes a boolean saying whether the page is starting or ending. onPause and onResume then each say only which end of the visit they are. A smaller option is to extract just the name, but the condition would still be written twice, and the condition is what the comment warns about. Two methods, one for start and one for end, would only move the duplication. A boolean parameter is not lovely at a call site, but there are exactly two callers, both in this class, and the parameter name explains it.

The helper stays private because the program has many page fragments built on this base, and some override onPause or onResume and call super. A private method adds nothing for them to override by accident, and even a subclass method with the same name would not interfere. The name still comes from getClass(), so it resolves to the concrete page and not to the base class.

Take MyAuthFragment with the flag left at true. Resuming currently calls onPageStart with "MyAuthFragment" and pausing calls onPageEnd with "MyAuthFragment"; through the helper both calls carry the same arguments. With the flag false, neither call happens before or after. If the flag is true at resume and set to false before pause, the start is sent and the end is not. That is today's behaviour, and I keep it: remembering whether a start was sent would change what gets reported, which is a separate decision. The warning about it moves onto the helper, where it covers both directions. In onResume the report still comes after needRefresh is reset.

A test should pin three cases: an enabled page gives one start and one end with the concrete class name, a disabled page gives neither, and a flag changed between resume and pause still gives the unmatched call. StatUtils is called statically, so such a test probably needs a static mock or a recording stand-in.

@@ -91,11 +91,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Page start and end are gated by the same flag. Changing statsEnabled between onResume
-        // and onPause leaves an unmatched start or end.
-        if (statsEnabled) {
-            StatUtils.onPageEnd(this, this.getClass().getSimpleName());
-        }
+        reportPageStats(false);
     }
 
     @Override
@@ -105,8 +101,27 @@
         // Reset to false on every resume.
         needRefresh = false;
 
-        if (statsEnabled) {
-            StatUtils.onPageStart(this, this.getClass().getSimpleName());
+        reportPageStats(true);
+    }
+
+    /**
+     * 上报页面统计，页面名称为当前Fragment的类名
+     * <p>
+     * Page start and end are gated by the same flag. Changing statsEnabled between onResume
+     * and onPause leaves an unmatched start or end.
+     *
+     * @param pageStart true为页面开始，false为页面结束
+     */
+    private void reportPageStats(boolean pageStart) {
+        if (!statsEnabled) {
+            return;
+        }
+
+        String pageName = this.getClass().getSimpleName();
+        if (pageStart) {
+            StatUtils.onPageStart(this, pageName);
+        } else {
+            StatUtils.onPageEnd(this, pageName);
         }
     }
 
